The aperture bar labels only the powers of two (F0.5, F1, F2 … F64). The full stops photographers actually work with, such as F1.4, F2.8, F5.6, F11 and F22, get only a bare tick, and there are no third-stop marks at all. The bar should carry the standard nominal stop markings, spelled the way lenses print them (F5.6, not F5.7). It should label as many of them as the bar's length allows without labels running into each other, on both the horizontal and the vertical layout. Setting and rounding the value must not change.

Today onDraw builds the scale from two loops over i from -1 to 6. The first places long ticks at 2^i and labels each with formatap, giving F0.5, F1, F2, F4, F8, F16, F32 and F64. The second places shorter, unlabeled ticks at 2^(i+0.5), halfway between them on the log scale. Because the f-number doubles every two stops, the labeled ticks are two stops apart, and the unlabeled ones are the odd full stops: 0.7, 1.4, 2.8, 5.6, 11, 22, 45 and 90. The values people set most often on a camera are exactly the ones the bar leaves unnamed, and nothing marks the third stops at all.

Labeling the existing √2 ticks with formatap is not enough. The real positions are powers of √2, and formatap rounds them literally. 2^2.5 is 5.657, which is not whole, not above 8 and above 1, so it prints as F5.7. 2^4.5 is 22.63, which is above 8, so it prints as F23. 2^6.5 is 90.51 and prints as F91. The nominal names on lenses and meters (5.6, 22, 90, and for thirds 6.3, 7.1, 13, 29 and so on) are conventions, not roundings of the exact values. So the markings need a table of nominal names, while the tick positions still come from the exact powers.

I am adding a static table, thirdstops, with one entry per third stop from F0.5 to F90, grouped three to a row so each row starts with a full stop. Entry n stands for the exact aperture 2^((n+firststop)/6) with firststop at -6. Entry 0 is therefore 0.5, entry 6 is 1, entry 42 is 64, and the last entry, 45, is 2^6.5, named 90. The range matches today's ticks, which also run from 0.5 up to the √2 tick near 90.5, and it stays inside apmin 0.4 and apmax 96, so every mark lands between xmin and xmax. A small helper, stopAperture, turns an index into its exact aperture, so positions still go through apertureToX and stay consistent with where moveto puts the marker.

How many marks get labels is the real design question. One third stop is a fixed fraction of the bar's length: (xmax-xmin)·ln 2/6 divided by ln(apmax/apmin). That is 0.85·0.1155/5.4806, about 0.0179 of the length, or 17.9 px on a 1000 px scale. A full stop is three times that, about 53.8 px, and two stops are about 107.5 px. Labeling every third stop only works on long bars with small text, while labeling only every second stop, as today, wastes room on most layouts. labelStep tries steps of 1, 3 and 6 third stops in turn and returns the first where the spacing is at least 1.25 times the room a label takes along the scale. If even every second stop does not fit, it falls back to 12, every fourth stop. Labels go at indices divisible by the step, counted from F0.5, so step 6 gives exactly today's powers-of-two labels, step 3 gives every full stop including F90, and step 12 gives F0.5, F2, F8 and F32.

The room a label takes along the scale depends on orientation. On a horizontal bar the labels sit side by side, so their width matters, measured with paint.measureText on the bold paint onDraw already uses. On a vertical bar toScreenY runs the scale downward and the text is still horizontal, so labels stack by height, and textsize is the right extent. Measuring width there would wrongly thin out a vertical bar. For a horizontal bar, widestLabel measures only the labels that step would actually draw, so the check is not skewed by a wide third-stop name like F0.56 when only full stops are labeled.

Take an example. A vertical bar 300 wide and 1000 tall has textsize min(width,height)/10 = 30, so the needed spacing is 37.5 px. A third stop is about 17.9 px and fails, while a full stop is about 53.8 px and passes. The bar therefore labels F0.5, F0.7, F1, F1.4 … F64, F90, where today it labels only F0.5 through F64 in two-stop jumps. A horizontal bar 1000 wide whose widest full-stop label measures around 40 px needs 50 px, so it too gets every full stop. One whose labels measure 70 px needs 87.5 px and stays on today's powers of two.

Ticks come in three lengths so the scale stays readable whatever the label density. A labeled mark keeps today's long tick from 0.3 to 0.6 in linecolor at stroke 5. An unlabeled full stop keeps today's medium tick to 0.5 in lighttextcolor at stroke 3. An unlabeled third stop gets a short tick to 0.4 at stroke 2. With step 6 this reproduces today's drawing plus the new third-stop ticks. With step 1 every mark is long and labeled.

Other ways the code suggests are worse. Widening the two loops to i+1/3 and i+2/3 would still need nominal names and would spread the stop logic across three loops. Computing the density from textsize alone ignores that horizontal labels are several characters wide. Changing setAperture so the value itself snaps to the nominal series is a different feature. It would change what getCurrent returns after a drag or typed entry, for example typing 5.57 yields 5.6 today and a drag yields values like 6.2, and the task explicitly leaves setting and rounding alone. This change is purely about how the scale is drawn.

Edge cases: the loop variable x inside the new loop is block-scoped and declared before the method-level x for the marker, as in today's loops, so it compiles. labelStep sets the paint's text size itself before measuring, and drawString sets it again before every label, so the measurement cannot leak a wrong size into drawing. The step never reaches zero, so the modulo is safe. thirdstops.length is 46, which matches indices 0 to 45.

The current-value marker, its readout at 0.85 and the large readout at xmin/3 are untouched and still use formatap. moveto, getAperture, setAperture, contains and the coordinate mappings stay as they are, so DOFDisplay's construction, hit testing and getCurrent use behave exactly as before.

Comments need care. The header comment gets a sentence on the markings. The two comments above the old loops describe labeled powers of two and √2 ticks halfway between them, and both become false, so they are replaced with one describing the three tick lengths and the variable labeling.

A test should pin the table. It should have 46 entries, entry n should be within a few percent of 2^((n-6)/6) (the largest deviation, 1.2 against 1.26, stays under 5%), and every third entry should be a full stop, with entries 0, 6, 12 … 42 parsing to 0.5, 1, 2 … 64. Another test should check labelStep on a vertical bar. That path reads only textsize and the geometry, so the 300 by 1000 case should return 3, and a 300 by 400 bar, where a full stop is about 21.5 px and two stops about 43 px against 37.5 px needed, should return 6. The existing setAperture and dialog assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * host and redraws. Points are worked in bar-relative coordinates, with x along the scale and y
  * across it, and toScreenX/toScreenY map them to pixels, swapping axes when the bar is taller than
  * wide. Taps and drags reach moveto, which maps them back to an aperture on a log scale, clamps it
- * to apmin..apmax and rounds it with setAperture before a redraw.
+ * to apmin..apmax and rounds it with setAperture before a redraw. The scale carries the nominal
+ * third-stop markings from F0.5 to F90 and labels as many of them as the bar's length has room for.
  */
 package jalsaria.dofcalculator;
 
@@ -27,6 +28,33 @@
 	double apmin=0.4,apmax=96;
 	
 	double apcurrent=8;
+	
+	/**
+	 * Nominal markings of the third-stop series from F0.5 to F90, one entry per third stop and
+	 * three to a row, so every row starts with a full stop. Entry n stands for the exact aperture
+	 * 2^((n+firststop)/6); lenses and meters print these names rather than the exact powers of √2,
+	 * which formatap would render as F5.7 or F23.
+	 */
+	static final String[] thirdstops={
+		"0.5","0.56","0.63",
+		"0.7","0.8","0.9",
+		"1","1.1","1.2",
+		"1.4","1.6","1.8",
+		"2","2.2","2.5",
+		"2.8","3.2","3.5",
+		"4","4.5","5",
+		"5.6","6.3","7.1",
+		"8","9","10",
+		"11","13","14",
+		"16","18","20",
+		"22","25","29",
+		"32","36","40",
+		"45","51","57",
+		"64","72","80",
+		"90"
+	};
+	// Exponent in sixths of a power of two of the first entry, F0.5
+	static final int firststop=-6;
 	
 	public Aperture(DOFDisplay display,int left,int top,int width,int height)
 	{
@@ -68,6 +96,10 @@
 	double xToAperture(double x)
 	{	return Math.exp(Math.log(apmin)+(Math.log(apmax)-Math.log(apmin))*(x-xmin)/(xmax-xmin));	}
 	
+	// Exact aperture of entry n of thirdstops, used for placing its mark
+	double stopAperture(int n)
+	{	return Math.pow(2d,(n+firststop)/6.0);	}
+	
 	/**
 	 * Whole values and values above 8 print without decimals, 1 to 8 with one decimal, and the
 	 * rest in 0.05 steps: 5.6 gives "F5.6", 12.4 gives "F12" and 0.5 gives "F0.5".
@@ -80,6 +112,35 @@
 			return "F"+((double)Math.round(ap*10))/10;
 		else
 			return "F"+((double)Math.round(ap*20))/20;
+	}
+	
+	// Width of the widest label drawn when every step-th entry of thirdstops is labeled
+	float widestLabel(Paint paint,int step)
+	{	float widest=0;
+		for(int n=0;n<thirdstops.length;n+=step)
+			widest=Math.max(widest,paint.measureText("F"+thirdstops[n]));
+		return widest;
+	}
+	
+	/**
+	 * Picks how many third stops lie between two labels: 1 labels every third stop, 3 every full
+	 * stop and 6 every second stop, the powers of two. The first step whose spacing along the
+	 * scale is at least 1.25 times the room a label needs wins; if none fits, every fourth stop.
+	 */
+	int labelStep(Paint paint,float textsize)
+	{
+		paint.setTextSize(textsize);
+		
+		double length=vertical?height:width;
+		double perthird=length*(xmax-xmin)*Math.log(2d)/6/(Math.log(apmax)-Math.log(apmin));
+		
+		int[] steps={1,3,6};
+		for(int i=0;i<steps.length;i++)
+		{	// A vertical bar stacks its labels by their height, a horizontal one by their width
+			double extent=vertical?textsize:widestLabel(paint,steps[i]);
+			if(perthird*steps[i]>=extent*1.25) return steps[i];
+		}
+		return 12;
 	}
 	
 
@@ -97,27 +158,27 @@
 		 p.setColor(display.linecolor);
 		 drawLine(canvas,xmin-0.02d,0.3,xmax+0.02d,0.3,p);
 		 
-		 // Labeled ticks at powers of two from 0.5 to 64, evenly spaced on the log scale.
-		 for(int i=-1;i<=6;i++)
-		 {   double ap=Math.pow(2d,i);
-			 double x=apertureToX(ap);
+		 // Every third stop from F0.5 to F90 gets a tick, evenly spaced on the log scale: long
+		 // where it is labeled, medium on the other full stops and short on the thirds between.
+		 // How many carry their nominal name depends on the room along the bar.
+		 int step=labelStep(p,textsize);
+		 for(int n=0;n<thirdstops.length;n++)
+		 {   double x=apertureToX(stopAperture(n));
+			 boolean full=(n%3==0);
 			 
-			 p.setColor(display.linecolor);
-			 p.setStrokeWidth(5);
-			 drawLine(canvas,x,0.3d,x,0.6d,p); 
-			 
-			 p.setColor(display.textcolor);
-			 drawString(canvas,formatap(ap),x,0.15d,p,textsize); 
-		 }
-		 
-		 // Shorter unlabeled ticks at √2 times each power fall halfway between the labeled ones.
-		 for(int i=-1;i<=6;i++)
-		 {   double ap=Math.pow(2d,i+0.5);
-			 double x=apertureToX(ap);
-			 
-			 p.setColor(display.lighttextcolor);
-			 p.setStrokeWidth(3);
-			 drawLine(canvas,x,0.3d,x,0.5d,p); 
+			 if(n%step==0)
+			 {	p.setColor(display.linecolor);
+				p.setStrokeWidth(5);
+				drawLine(canvas,x,0.3d,x,0.6d,p);
+				
+				p.setColor(display.textcolor);
+				drawString(canvas,"F"+thirdstops[n],x,0.15d,p,textsize);
+			 }
+			 else
+			 {	p.setColor(display.lighttextcolor);
+				p.setStrokeWidth(full?3:2);
+				drawLine(canvas,x,0.3d,x,full?0.5d:0.4d,p);
+			 }
 		 }
 
 
